On the detail screen, a roommate's row behaves the same whether or not an unbind for that person is already under way. The operate view stays live, so a second tap opens the confirmation again for a roommate whose request has not come back yet, and nothing on the row shows that anything is happening. Let the screen mark a roommate as being unbound: the row keeps its place, its operate view looks inactive and takes no taps, and a failed request can make it usable again. Rows that are never marked must behave as they do today.

Every roommate row gets the same treatment when it is bound. The name goes into tv_roommate_name, and tv_roommate_operate receives a listener that ends in onOperateClick, which passes the roommate straight to detailActivity.confirmUnbind. There is no condition on that path. The adapter knows who is in the list, but it has no notion of a roommate who is about to leave it.

That matters because unbinding is probably not instant. The screen asks for confirmation, most likely sends a request, and calls removeRoommate on the adapter once the roommate should go. Between the confirmation and that call the row looks untouched. A user who sees no reaction taps again, and confirmUnbind runs a second time for the same person. Whether a second request then does harm depends on code outside the adapter, but the invitation to send one comes from this row.

Removing the row at the moment of confirmation would also stop the second tap, but it claims success too early. If the request fails, the roommate has to come back in the right place, and the removal animation has already told the user something untrue. Keeping the row and changing only its operate view is more honest, and it leaves removeRoommate meaning what it means now.

I also don't want the adapter to set the mark by itself inside onOperateClick. That tap only leads to a confirmation, which the user can presumably cancel, and the adapter would never hear about the cancellation. The row would then stay dead for no reason. The screen knows when the request really starts and how it ends, so the screen should say so through setUnbinding, with isUnbinding to read the state back.

The mark lives in a separate list, unbindingRoommates, and not in RoommateItem, since it is a passing state of this view and not a fact about the roommate. A HashSet looks like the natural choice, but it would rely on hashCode agreeing with equals in RoommateItem, which I would have to check. removeRoommate already finds entries with indexOf and remove, so contains on a plain list follows the same notion of identity. Only a handful of entries will ever be marked, so a linear search costs nothing worth counting.

Take a list of A, B, C and D, with an unbind of C just confirmed. Today the next tap on C reaches confirmUnbind(C) again, as would a third. With the new state, setUnbinding(C, true) finds index 2, stores the mark, notifies adapter position 3 because the header takes position 0, and returns true. When that row binds again, its operate view is disabled with an alpha of 0.4, and tapping it does nothing. A, B and D still lead to confirmUnbind.

If the request for C fails, setUnbinding(C, false) drops the mark, notifies position 3 again, and the row returns to enabled and fully opaque. Asking for a state the roommate already has returns false and sends no notification. A roommate who isn't in the list gives index -1 and also returns false, so a late answer for someone who has already gone cannot leave a stray mark behind. A null argument ends the same way, as the adapter can only hold real entries if the name is to be read on bind.

Disabling the view isn't quite enough. notifyItemChanged only schedules a new bind, so a quick tap can land on the old, still enabled view. While editable is false, the adapter sends no notification at all, and I keep that rule for the new method too, which means the row may go on looking live. For both cases onOperateClick checks the mark itself before calling the activity. The view state tells the user what is going on, and the check in the handler guarantees the behaviour.

Recycling needs care as well. A holder that last displayed C may be reused for A, so enabled and alpha have to be written on every roommate bind, in both directions, and not only when a mark is present. That is why bindOperateState always sets the two values. It assumes the row layout leaves the operate view enabled and opaque by default, which is probably so but should be checked in the layout, since unmarked rows now receive those values explicitly.

The marks also have to follow the list. removeRoommate drops the mark together with the entry; otherwise the same person, bound again later and loaded into the list, would arrive with a dead operate view. In setRoommates I keep the marks of those who are still present and discard the others through retainAll. Clearing everything would be simpler, but a reload in the middle of a request would then make C tappable again while the unbind is still running. If RoommateItem compares by identity, a reload with fresh objects does lose the marks, so its equals deserves a look. Should the list ever hold two equal entries, only the first matching row is refreshed, in line with removeRoommate, which takes out the first match.

Nothing changes for the screen until it uses the new calls. It creates the adapter, sets editable to true, fills it and removes roommates as before, and with no marks retainAll and remove work on an empty list. removeRoommate still returns the index it took before the removal. The screen has to call setUnbinding when it sends the request and again on failure for the benefit to reach the user, and that is a follow-up in the activity.

A test should pin down the list A, B, C, D with C marked: position 3 is notified, a tap on C does not reach confirmUnbind, and a tap on B does. It should then unmark C and see the tap work again, and mark C, remove it, load it afresh and find it unmarked. One case should reload the list while C is marked and expect the mark to survive. Another should bind one holder first to C and then to A, and check that the operate view ends up enabled with an alpha of 1. The last should mark with editable false and confirm that no notification goes out while the tap is still refused.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the detail screen's roommate list. Position 0 is a header row
  * (INDEX_LAYOUT), and each later position p shows roommate p-1. With n roommates there are n+1
  * rows, and there are none when the list is empty. Tapping a row's operate view asks the owning
- * DetailActivity to confirm an unbind. removeRoommate drops an entry and returns its list index.
+ * DetailActivity to confirm an unbind, unless that roommate is marked as being unbound already.
+ * A marked row keeps its place, with its operate view dimmed and disabled. removeRoommate drops
+ * an entry, together with any mark on it, and returns its list index.
  * Change notifications are sent only while editable is true.
  */
 package hik.business.bbg.cpaphone.roommanage.detail;
@@ -17,6 +19,7 @@
 import hik.business.bbg.cpaphone.bean.RoommateItem;
 import hik.business.bbg.hipublic.base.recycler.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +33,16 @@
      */
     static final int ROOMMATE_LAYOUT = R.layout.bbg_cpaphone_recycler_item_roommate;
     static final int INDEX_LAYOUT = R.layout.bbg_cpaphone_recycler_item_index;
+    /**
+     * Opacity of the operate view while the roommate's unbind is under way.
+     */
+    private static final float UNBINDING_ALPHA = 0.4f;
     private final List<RoommateItem> roommates = new LinkedList<>();
+    /**
+     * Roommates whose unbind is under way; each of them is also in roommates. This is a plain list
+     * so that entries are matched with equals, as removeRoommate matches them.
+     */
+    private final List<RoommateItem> unbindingRoommates = new ArrayList<>();
     private boolean editable;
     private final DetailActivity detailActivity;
 
@@ -48,6 +60,8 @@
         if (roommates != null && !roommates.isEmpty()) {
             this.roommates.addAll(roommates);
         }
+        // A reload during an unbind keeps the mark of every roommate that is still listed.
+        this.unbindingRoommates.retainAll(this.roommates);
         // The RecyclerView is notified only when editable is true.
         if (editable) {
             this.notifyDataSetChanged();
@@ -67,6 +81,8 @@
         // The index is taken before remove, because removal shifts the later entries.
         int index = this.roommates.indexOf(roommate);
         this.roommates.remove(roommate);
+        // Without this, the same roommate would come back marked if bound again later.
+        this.unbindingRoommates.remove(roommate);
         if (editable && index != -1) {
             if (!roommates.isEmpty()) {
                 this.notifyItemRemoved(index + 1);
@@ -75,6 +91,35 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Marks or unmarks a roommate as being unbound. Mark it when the unbind request is sent, and
+     * unmark it when the request fails. After a success, removeRoommate drops the mark along with
+     * the row. While marked, the row stays in the list but its operate view takes no taps.
+     *
+     * Returns true if the mark changed, or false for an item not present or already in the wanted
+     * state.
+     */
+    public boolean setUnbinding(RoommateItem roommate, boolean unbinding) {
+        int index = this.roommates.indexOf(roommate);
+        if (index == -1 || unbinding == isUnbinding(roommate)) {
+            return false;
+        }
+        if (unbinding) {
+            this.unbindingRoommates.add(roommate);
+        } else {
+            this.unbindingRoommates.remove(roommate);
+        }
+        if (editable) {
+            // index + 1 accounts for the header row.
+            this.notifyItemChanged(index + 1);
+        }
+        return true;
+    }
+
+    public boolean isUnbinding(RoommateItem roommate) {
+        return unbindingRoommates.contains(roommate);
     }
 
     public void setEditable(boolean editable) {
@@ -110,10 +155,26 @@
             holder
                 .setText(R.id.tv_roommate_name, roommate.getName())
                 .setOnClickListener(R.id.tv_roommate_operate, v -> onOperateClick(roommate, v));
+            bindOperateState(holder, isUnbinding(roommate));
         }
     }
 
+    /**
+     * Sets both properties on every bind, because a recycled holder may still carry the look of a
+     * marked row.
+     */
+    private void bindOperateState(CommonViewHolder holder, boolean unbinding) {
+        View operateView = holder.itemView.findViewById(R.id.tv_roommate_operate);
+        operateView.setEnabled(!unbinding);
+        operateView.setAlpha(unbinding ? UNBINDING_ALPHA : 1f);
+    }
+
     private void onOperateClick(RoommateItem roommate, View v) {
+        // A tap can arrive before the marked row is bound again, or while editable is false and
+        // the row is not refreshed at all.
+        if (isUnbinding(roommate)) {
+            return;
+        }
         detailActivity.confirmUnbind(roommate);
     }
 
